HashedOutputStream handles failures badly in two ways. A rejected range in write(byte[], int, int) throws an IndexOutOfBoundsException with no message, so the caller cannot tell which of offset, length or buffer size was wrong. Worse, the hash is updated before the wrapped stream is asked to write. When that write throws an IOException, the hash already includes bytes that never reached the stream, so the digest no longer matches what was written. Failed writes should leave the hash alone, and range errors should say what was wrong. The documentation should state both.

The stream has two write paths, and both call `hash.process` before `out.write`. In `write(int b)` the byte is copied into the one-element `buffer` and hashed, and only then is it passed to the wrapped stream. `write(byte[] b, int off, int len)` does the same with the whole range after a bounds check. Whenever `out.write` throws an IOException, the hash has already absorbed data the stream refused. Nothing in the class can undo that, so any later `getHash` reports a digest of bytes that do not exist downstream. A caller that catches the IOException, retries, or records the hash of a partial upload gets a wrong value with no sign that it is wrong.

The main fix is to swap the order. The wrapped stream writes first, and the hash is updated only after the write returns normally. Then the hash covers the bytes of every call that succeeded and none of the bytes of a call that threw. The other direction has a cost: if `hash.process` itself failed after a successful write, the stream would hold bytes the hash lacks. `process` is probably a plain in-memory update that does not throw checked exceptions, while I/O failures on the wrapped stream are normal and expected. So ordering for the I/O failure is the right trade. I considered keeping the old order and trying to roll the hash back on failure. The SecureHash interface offers nothing for that as far as this class uses it, and reordering needs no new machinery.

The second weakness is the bounds check. It is the compact `(off | len | (b.length - (len + off)) | (off + len)) < 0` idiom followed by a bare `new IndexOutOfBoundsException()`. The idiom is correct, but the exception has a null message. A caller who passes, for example, a three-byte buffer with `off` 2 and `len` 2 learns only that something was out of bounds. I want a message that names the values. That means separate tests for the three conditions, and I move them into a small private static helper so the write method stays short.

The helper checks `off < 0`, then `len < 0`, then `off > b.length - len`. Each throws IndexOutOfBoundsException with a message built from the actual numbers. I need to confirm the new conditions accept exactly what the old expression accepted. Once `off` and `len` are known to be non-negative, `b.length - len` cannot overflow, because both operands are between zero and Integer.MAX_VALUE. So `off > b.length - len` is the same as the true sum `off + len` being greater than `b.length`. The old expression rejected the same cases two ways: `b.length - (len + off)` went negative, or `off + len` overflowed to a negative value and set the sign bit. The set of accepted arguments does not change. Only the messages do.

A null buffer currently fails on `b.length` with a NullPointerException that has no message. I keep the same exception type but give it a message saying the buffer to write is null. That is a clearer error, not a new guard. A caller that catches NullPointerException today still catches it. The check runs before anything is written or hashed, as the old one did, so a rejected call leaves both the stream and the hash untouched. The documentation now says so.

For the three-byte buffer with `off` 2 and `len` 2, the present code computes `b.length - (len + off)` as -1 and throws IndexOutOfBoundsException with no message. After the change, the helper sees `off` 2 against `b.length - len` of 1 and throws with "offset 2 plus length 2 exceeds buffer length 3". For `off` Integer.MAX_VALUE and `len` 1 on the same buffer, the old code overflows `off + len` to a negative number and throws without a message. The new code compares Integer.MAX_VALUE with 2 and reports the same kind of exception with the offset, length and buffer length in the text. A negative `len` of -1 gives "length -1 is negative" instead of silence.

Several comments have to change because they would otherwise be false. The `write(byte[], int, int)` javadoc carries a `<pre>` block that claims to show the implementation, with the old check and the old hash-then-write order. I replace it with prose that describes the new order and states that an invalid range leaves stream and hash untouched. I also add `@throws` entries for NullPointerException and IndexOutOfBoundsException next to the existing IOException one. The `write(int)` javadoc says "Update the hash with the given data and write the byte", which gets the order wrong after the change, so it is reworded to match. The `getHash` javadoc says it returns the hash of the bytes written. I sharpen it to say bytes written successfully, and that bytes from a failed write are left out. The class comment gains a short paragraph on the same failure behaviour, so someone reading only the type summary learns the guarantee.

Successful writes are unaffected. The same bytes reach the same stream in the same order, and the same bytes reach the hash in the same order, so the final digest is identical. The existing factory test wraps a ByteArrayOutputStream, writes "abc" through the inherited single-argument write that delegates to the ranged write, and compares `getHash` against fixed values twice. That test keeps passing, because a ByteArrayOutputStream never throws and the digest of "abc" does not depend on whether hashing happens before or after the copy.

One more detail in `write(int)`: the hashed byte is still taken as `b & 0xFF` in the shared one-element `buffer`, now filled after `out.write(b)` returns. The class was never safe for concurrent writers, so reusing the field later in the method changes nothing there.

A test should use a wrapped stream that throws IOException on demand. Write some bytes successfully, force a failing write, catch the exception, and check that `getHash` equals the hash of only the successful bytes. Both the single-byte and the ranged path need this. Further cases should pass bad ranges and assert the exception type and that the message contains the offset, length and buffer length. After such a rejected call, the hash should still equal the hash of the earlier good writes and the wrapped stream should be unchanged.

The public signatures stay the same, the constructor and the length accessors are untouched, and every exception type a caller could see before is still the one they see now. The differences a caller can notice are the message texts and the hash no longer including data from writes that failed.

@@ -8,6 +8,10 @@
  * An output stream than can generate a secure hash on data written
  * to the stream. This class will work with any implementation of
  * the SecureHash interface.
+ * <p>
+ * Data is added to the hash only after the wrapped stream has
+ * accepted it, so if a write fails with an exception the bytes of
+ * that call are left out of the hash.
  */
 public class HashedOutputStream extends FilterOutputStream
 {
@@ -27,51 +31,83 @@
     }
 
     /**
-     * Update the hash with the given data and write the byte to the
-     * output stream.
+     * Write the byte to the output stream and then update the hash
+     * with it. If the wrapped stream throws, the hash is left
+     * unchanged.
      *
      * @param b the byte to write.
      *
-     * @throws java.io.IOException propagated from the wrapped stream.
+     * @throws java.io.IOException propagated from the wrapped stream;
+     *   the byte is not added to the hash in that case.
      */
     public void write(int b) throws IOException
     {
+        out.write(b);
         buffer[0] = (byte)(b & 0xFF);
         hash.process(buffer);
-        out.write(b);
     }
 
     /**
-     * Update the hash with the given data and write the data into the
-     * output stream. Implemented as:
-     *
-     * <pre>
-     *      if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
-     *          throw new IndexOutOfBoundsException();
-     *      hash.process(b, off, len);
-     *      out.write(b, off, len);
-     * </pre>
+     * Write the data into the output stream and then update the hash
+     * with it. The range is checked before anything is written or
+     * hashed, so an invalid range leaves both the stream and the hash
+     * untouched. If the wrapped stream throws, the data is not added
+     * to the hash.
      *
      * @param b the buffer of bytes to write to the stream.
      * @param off the index of the first byte to write.
      * @param len the number of bytes to write.
      *
      * @throws java.io.IOException propagated from the wrapped
-     *   stream.
+     *   stream; the data is not added to the hash in that case.
+     * @throws NullPointerException if <code>b</code> is null.
+     * @throws IndexOutOfBoundsException if <code>off</code> or
+     *   <code>len</code> is negative, or if <code>off + len</code>
+     *   is greater than <code>b.length</code>. The message names the
+     *   offending values.
      */
     public void write(byte[] b, int off, int len) throws IOException
     {
-        if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
-            throw new IndexOutOfBoundsException();
+        checkRange(b, off, len);
 
+        out.write(b, off, len);
         hash.process(b, off, len);
-        out.write(b, off, len);
     }
 
     /**
-     * Return the hash of the bytes written.
+     * Check that <code>off</code> and <code>len</code> describe a
+     * valid range within <code>b</code>, throwing an exception that
+     * names the offending values if they do not.
      *
-     * @return the hash of the bytes written.
+     * @param b the buffer of bytes to be written.
+     * @param off the index of the first byte to write.
+     * @param len the number of bytes to write.
+     *
+     * @throws NullPointerException if <code>b</code> is null.
+     * @throws IndexOutOfBoundsException if the range is invalid.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if (b == null)
+            throw new NullPointerException("buffer to write is null");
+        if (off < 0)
+            throw new IndexOutOfBoundsException(
+                "offset " + off + " is negative");
+        if (len < 0)
+            throw new IndexOutOfBoundsException(
+                "length " + len + " is negative");
+        if (off > b.length - len)
+            throw new IndexOutOfBoundsException(
+                "offset " + off + " plus length " + len
+                + " exceeds buffer length " + b.length);
+    }
+
+    /**
+     * Return the hash of the bytes successfully written to the
+     * wrapped stream. Bytes from a write that failed with an
+     * exception are not included.
+     *
+     * @return the hash of the bytes successfully written.
      */
     public byte[] getHash()
     {
